The migration button on the main screen goes stale. If the package it stands for is removed or installed while the launcher is in the background, the button keeps its old visibility and label on return, so it can offer a migration for an app that is gone or hide one that is now possible. Coming back to the launcher should show the button according to what is installed then.

The migration button is set up by a block inside `refreshView`. It looks in the cached application list for the first entry with a `MIGRATION_APP` feature whose package is installed, then sets visibility, label and click listener from that entry. The comment on the listener admits the limit: the entry is captured, and a later change counts only on the next `refreshView`. This is the HOME activity, so it probably lives for a long time, and packages are mostly installed or removed while something else is in front. Coming back runs `onResume`, which ends by restarting `ticker` and does not by itself repeat the installed check.

Suppose the list holds one migration entry, its package is installed, and the state is `MAIN`. The last refresh made the button `VISIBLE` with the entry's name. The user removes the package in the system settings and returns. Today the button is still there, and a tap calls `startMigration` with the type of an app that no longer exists on the device. With the check repeated on resume, `migration` is null, so the button becomes `GONE` and its listener does nothing. The reverse case works the same way: a package absent at the last refresh and installed since leaves the button hidden today, and it will appear on return. With two migration entries, removing the first one's package moves the offer to the second.

The simplest fix would be to call `refreshView` from `onResume`, but that method detaches the current view and adds one for the state again. Doing so on every return would be wasteful on the main screen and would probably throw away half-entered input on a keypad. Listening for package broadcasts would also work, but it brings another receiver to register and release for something that only matters once the user is looking at the launcher. So I move the button block into its own method, `updateMigrationButton`, and call it from both `refreshView` and the end of `onResume`.

The method reads `screenState.state` itself rather than taking it as a parameter. That keeps the rule that only `MAIN` shows the button, so resuming on a keypad or in the admin panel still leaves it hidden. Placing the call last in `onResume` means it sees whatever state the resume has settled on. `LauncherInitCallback` calls `refreshView` on its own and still gets the button updated at the same point. On first start the check runs twice, which costs one more pass over the list. The listener comment has to name both callers now. A package that disappears while the launcher stays in front is still noticed only at the next refresh or resume.

A test should build the activity in `MAIN` with a migration entry whose package is installed, remove the package, pause and resume, and expect the button to be `GONE`. A second should install the package between pause and resume and expect `VISIBLE` with the entry's name. A third should resume in `ADMIN_CODE` with the package installed and expect the button to stay hidden.

@@ -148,6 +148,25 @@
         // `onPause`. `run` updates at once and then schedules the next tick.
         screen.removeCallbacks(ticker)
         ticker.run()
+        // Packages may have been installed or removed while another application was in front.
+        updateMigrationButton()
+    }
+
+    /**
+     * Offers the first MIGRATION_APP entry whose package is installed right now; without one, or
+     * outside the main screen, the button is hidden.
+     */
+    private fun updateMigrationButton() {
+        val migration = app.applicationListLoader.getCachedApplications()?.firstOrNull { entry ->
+            entry.features?.any { it.type == "MIGRATION_APP" } == true && isInstalled(entry.packageId)
+        }
+        ActivityCompat.requireViewById<TextView>(this, R.id.launcherMigrationButton).apply {
+            visibility = if (screenState.state == State.MAIN && migration != null) View.VISIBLE else View.GONE
+            text = migration?.name
+            // The click listener captures the entry found in this call. A later change takes
+            // effect only on the next `refreshView` or `onResume`.
+            setOnClickListener { migration?.let { startMigration(it.type) } }
+        }
     }
 
     override fun onPause() {
@@ -183,17 +202,7 @@
             adminView = null
             app.storage.setViewContext(ViewContext.BASE)
         }
-        // A MIGRATION_APP entry whose package is installed is offered on the main screen.
-        val migration = app.applicationListLoader.getCachedApplications()?.firstOrNull { entry ->
-            entry.features?.any { it.type == "MIGRATION_APP" } == true && isInstalled(entry.packageId)
-        }
-        ActivityCompat.requireViewById<TextView>(this, R.id.launcherMigrationButton).apply {
-            visibility = if (state == State.MAIN && migration != null) View.VISIBLE else View.GONE
-            text = migration?.name
-            // The click listener captures the entry found in this refresh. A later list change
-            // takes effect only on the next `refreshView`.
-            setOnClickListener { migration?.let { startMigration(it.type) } }
-        }
+        updateMigrationButton()
         // Old views are detached before the new one is added, so exactly one child view is left,
         // or none when the `MIGRATION` branch returns early.
         screen.removeAllViews()
